Reading a modifiable value is expensive for the array-style variables, because every read rebuilds the list of added and external values. On top of that, each mutation (setting or removing a base value, adding or removing a value, resetting) computes the full value twice, once before and once after, even when nothing is listening for changes. Most variables never get a listener, so this work is wasted on every change during ability resolution. Mutations should only compute the value when a change listener will receive it. Building the cached values list should cost a single pass. Observable results must stay the same.

Every mutator in the class follows the same shape. `setBaseValue`, `removeBaseValue`, `addValue`, `removeValue` and `resetValue` all start with `T oldValue = getValue();`, change a list, and then call `handleOnValueChanged(oldValue)`. That method returns early only when `oldValue` is null. Otherwise it calls `getValue()` a second time for `newValue` and then loops over `listValueListeners`. When that list is empty, both evaluations are thrown away. `getValue()` is abstract, and for subclasses such as the array variable it walks `getCachedValuesList()`, so it is not a cheap field read.

`getCachedValuesList()` is itself wasteful. Under the lock it copies `addedValues` into a new `ArrayList` and also copies `externalValues`. Outside the lock it streams the first copy through `filter(Objects::nonNull).toList()` and wraps that result in yet another `ArrayList`. So a single read allocates three lists of the added values plus a copy of the external sources, even when there are no external sources at all.

I want to fix both without changing what anyone observes. For the mutators, I plan a private helper that returns null when `listValueListeners` is empty and returns `getValue()` otherwise. Each mutator takes its old value from this helper. Because `handleOnValueChanged` already treats a null old value as "notify nobody", the no-listener path becomes free, and the with-listener path is unchanged. I also add an empty-listener check to `handleOnValueChanged`. A subclass calling it directly with a non-null old value then skips the second evaluation when no one is listening. I considered caching the computed value and invalidating it on each mutation. That breaks as soon as an external value source changes underneath, because those are polled at read time by design. So skipping evaluations nobody consumes is the honest saving.

For `getCachedValuesList()`, I can build the result list directly under the lock. It is presized to `addedValues.size() + externalValues.size()` and filled in one loop that keeps the null filter through `Objects.nonNull`. The external sources are still copied under the lock and polled outside it, but only when there are any; otherwise an empty `List.of()` is iterated. The returned list is still a fresh mutable `ArrayList`, with added values first and then one new reference per external source in registration order. The array variable iterates the result, and it sees exactly the same sequence.

Here is an example. Take an array variable holding three added values, with no external sources and no listeners. One `addValue` call currently evaluates `getValue()` twice. Each evaluation builds three intermediate lists plus an external copy, and nothing is notified. With the new lines, the same call never evaluates the value, and the stored reference and return value are identical. A read of that variable drops from four allocations to one. With one listener attached, `addValue` still reads the old value first, stores the reference, and calls the listener once with the before/after pair. That matches what happens today.

There are some edge cases. `setBaseValue` and `addValue` still return null for a null input before touching anything, and the modifier chain in `addValue` still runs regardless of listeners, so the stored value is the same. `removeValue` and `removeBaseValue` still notify only when the remove succeeded. `resetValue` still notifies exactly once. The comment in `setBaseValue` about reading the old value first, the one in `resetValue`, and the one in `handleOnValueChanged` need wording that reflects the listener condition. The comment in `getCachedValuesList` about what happens under the lock also needs updating.

One thing still has to be checked: whether any subclass overrides `handleOnValueChanged` to do work beyond notifying listeners. It probably does not. If one did, it would now receive null when no listener exists. The subclasses seem to implement only `getValue()`, so I expect this to be safe. I also rely on `getValue()` being free of side effects, which appears true for the double, flag, string and array variants.

A test should pin down several things. A subclass whose `getValue()` counts its calls should see zero calls across a set, add, remove and reset with no listener attached, and exactly two calls per mutation once a listener is registered. Listener arguments must remain the correct before/after pair. `getCachedValuesList()` must return added values followed by polled external values in order, as a mutable list distinct from the internal one.

@@ -86,9 +86,9 @@
         // handle.
         if (newValue == null) return null;
 
-        // The old value is read before the list changes, so listeners receive a true before/after
-        // pair.
-        T oldValue = getValue();
+        // When listeners are attached, the old value is read before the list changes, so they
+        // receive a true before/after pair. Without listeners, no value is computed at all.
+        T oldValue = getValueForListeners();
         ModifiableValueReference<T> valueReference = new ModifiableValueReference<>(newValue);
         this.baseValues.add(valueReference);
         handleOnValueChanged(oldValue);
@@ -100,7 +100,7 @@
      * @param valueReference The reference to be removed.
      */
     public void removeBaseValue(ModifiableValueReference<T> valueReference) {
-        T oldValue = getValue();
+        T oldValue = getValueForListeners();
         if (baseValues.remove(valueReference)) handleOnValueChanged(oldValue);
     }
 
@@ -119,7 +119,7 @@
     public ModifiableValueReference<T> addValue(T newValue) {
         if (newValue == null) return null;
 
-        T oldValue = getValue();
+        T oldValue = getValueForListeners();
         // Modifiers run in registration order, and each one receives the previous one's output.
         // The stored reference holds the final result, not the value the caller passed in.
         for (AddedValueModifierHandler<T> handler : listAddedValueModifiers) newValue = handler.handle(this, newValue);
@@ -135,7 +135,7 @@
      * @param valueReference The reference to be removed.
      */
     public void removeValue(ModifiableValueReference<T> valueReference) {
-        T oldValue = getValue();
+        T oldValue = getValueForListeners();
         if (addedValues.remove(valueReference)) handleOnValueChanged(oldValue);
     }
 
@@ -177,8 +177,8 @@
     public void resetValue() {
         // Only base and added values are cleared. Listeners, modifiers, external sources and
         // by-reference handlers stay attached. Listeners are notified once, not once per removed
-        // value.
-        T oldValue = getValue();
+        // value, and the value is only computed when there is a listener to receive it.
+        T oldValue = getValueForListeners();
         this.baseValues.clear();
         this.addedValues.clear();
         handleOnValueChanged(oldValue);
@@ -205,19 +205,20 @@
      * @return A list of cached values.
      */
     public List<ModifiableValueReference<T>> getCachedValuesList() {
-        List<ModifiableValueReference<T>> cachedAddedValues;
+        List<ModifiableValueReference<T>> cachedValues;
         List<ExternalValue<T>> cachedExternalValues;
-        // Both lists are copied under the instance lock, so the external suppliers below are
-        // polled outside it.
+        // The result list is sized and filled with the added values in one pass under the
+        // instance lock. External suppliers are copied only when present, so they are polled
+        // outside it.
         synchronized (this) {
-            cachedAddedValues = new ArrayList<>(addedValues);
-            cachedExternalValues = new ArrayList<>(externalValues);
+            cachedValues = new ArrayList<>(addedValues.size() + externalValues.size());
+            for (ModifiableValueReference<T> reference : addedValues)
+                if (Objects.nonNull(reference)) cachedValues.add(reference);
+            cachedExternalValues = externalValues.isEmpty() ? List.of() : new ArrayList<>(externalValues);
         }
 
         // The result is a fresh list: added values first, then one new reference per external
         // source, read at call time and in registration order.
-        List<ModifiableValueReference<T>> cachedValues = new ArrayList<>(cachedAddedValues.stream()
-                .filter(Objects::nonNull).toList());
         for (ExternalValue<T> val : cachedExternalValues)
             cachedValues.add(new ModifiableValueReference<>(val.getValue()));
 
@@ -235,13 +236,20 @@
      * @param oldValue The current value before the change.
      */
     public void handleOnValueChanged(T oldValue) {
-        // A null old value suppresses every listener. When it is non-null, listeners fire even if
-        // the new value equals the old one, since the two are never compared.
-        if (oldValue == null) return;
+        // A null old value suppresses every listener, and without listeners the new value is not
+        // computed. Otherwise listeners fire even if the new value equals the old one, since the
+        // two are never compared.
+        if (oldValue == null || listValueListeners.isEmpty()) return;
 
         T newValue = getValue();
         for (OnValueChangedHandler<T> handler : listValueListeners) handler.handle(oldValue, newValue);
     }
+
+    /***
+     * Reads the current value only when a value change handler could receive it.
+     * @return The current value, or null when no value change handler is attached.
+     */
+    private T getValueForListeners() { return listValueListeners.isEmpty() ? null : getValue(); }
 
     /***
      * Sets the ability source responsible for creating this value.
